Resuming a download goes wrong when the total size is unknown or has already been reached. A fresh download with no known total asks the server for only the first byte and then calls that the whole file. A download that already has every byte ends in failure on the next run. Both cases should resume correctly: fetch the rest of the file, or report the download finished.

Today execute() always builds the Range header as "bytes=" + currentSize + "-" + totalSize. That only works when totalSize holds a real length larger than currentSize. With a new bean, where both are 0, the header is "bytes=0-0". That is a valid request for exactly one byte, so a server that supports ranges answers 206 with a one-byte body. onResponse then sets totalSize to 0 + 1 = 1, writes that byte, reaches the end of the stream and reports 4. The result is a one-byte file marked complete. With currentSize 1000 and totalSize 0 the header is "bytes=1000-0". The last position is below the first, so the server probably ignores the header and sends the whole file with 200. The code does cope with that by resetting to 0, but the 1000 bytes already on disk are downloaded again.

The second gap shows on a finished download that is started again, for example currentSize 5000 and totalSize 5000. The header becomes "bytes=5000-5000", which points at a byte past the end of the file. A server typically answers 416. That is not a success code, so onResponse reports 5 and a complete file is shown as failed.

My fix treats a totalSize of 0 or less as unknown. In that case the request uses the open-ended form "bytes=" + currentSize + "-", which means everything from there on. When the total is known, the header stays exactly as it is now, so servers see no change for the normal case. I could also move the end down to totalSize - 1 to make it inclusive, but servers cut an end past the file length down to the file's size anyway, and I do not want to change what is already sent. When the total is known and currentSize is already at or past it, execute() reports 4 and returns before any request goes out. I put this check at the top of the method so nothing is built for nothing.

For "unknown" to mean something, onResponse must stop producing junk totals. body.contentLength() returns -1 for a body of unknown length, for example a chunked one, so a 206 at offset 1000 today stores totalSize 999. A later resume would then see currentSize above the total and wrongly think the download was done. So when the length is negative I store 0, which keeps the next resume on the open-ended range. Known lengths give the same totals as before: 1000 + 4000 = 5000 for a 206, and the body length alone after a non-206 reset. I update the comments in both places to match.

A test should pin down these cases. Both sizes 0 gives "bytes=0-". Current 1000 and total 0 gives "bytes=1000-". Current 1000 and total 5000 still gives "bytes=1000-5000". Current and total both 5000 reports 4 and sends no request. A 206 reply with contentLength -1 leaves totalSize at 0.

@@ -45,6 +45,12 @@
 
     @Override
     public void execute() {
+        // A known total that is already reached needs no request; asking for bytes past the end
+        // would get a 416 reply and be reported as a failure.
+        if (bean.totalSize > 0 && bean.currentSize >= bean.totalSize) {
+            downLoadService.notifyDownloadStateChanged(bean.downId, 4);
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(bean.url);
         bean.downloadState = 2;
         if (bean.headers != null) {
@@ -54,7 +60,12 @@
         }
         System.out.println(bean.currentSize + "-" + bean.totalSize);
         // With currentSize 1000 and totalSize 5000, the header sent is "bytes=1000-5000".
-        builder.addHeader("Range", "bytes=" + bean.currentSize + "-" + bean.totalSize);
+        // An unknown total (0 or less) asks for the rest of the file: "bytes=1000-".
+        String range = "bytes=" + bean.currentSize + "-";
+        if (bean.totalSize > 0) {
+            range += bean.totalSize;
+        }
+        builder.addHeader("Range", range);
 
         Request downloadRequest = builder.build();
         requestCall = httpClient.newCall(downloadRequest);
@@ -95,7 +106,10 @@
         // For a 206 reply with currentSize 1000 and contentLength 4000, totalSize becomes 5000.
         // For any other success code, currentSize was just reset to 0, so totalSize is the body
         // length alone.
-        bean.totalSize = bean.currentSize + body.contentLength();
+        // A body of unknown length (-1) leaves totalSize at 0, so a later resume uses the
+        // open-ended range instead of a bogus total.
+        long contentLength = body.contentLength();
+        bean.totalSize = contentLength >= 0 ? bean.currentSize + contentLength : 0;
 
         try {
             File file = FileUtilities.getDownloadFile(bean.savePath);
